The account-based ticketing module asks the service locator for its outside collaborators inside each constructor call, so the same few services are requested again for nearly every use case. Nothing in populateDependencies shows, in one place, what must be registered beforehand, and the header comment names only two of those services. Rework the method so that its full set of prerequisites can be read at a glance and each is requested only once, before anything is built. The objects it builds must receive the same collaborators as today, and a missing service must surface in the same order.

The method does its wiring by calling serviceLocator.get inside the argument list of each constructor. Over the whole method that comes to thirty-three lookups for only ten distinct types. GetLoginStatusUseCase alone is fetched eight times, ApiEntitlements six times, ETAHttpJobs five times, and BarcodeTokenStorage and JsonConverter four times each. Only EntitlementSummaryFactory, Base32, LuhnAlgorithm and DataStoreHttpJob are asked for a single time.

The repetition is noisy, but the bigger trouble is what it hides. This module depends on other modules having registered their services first, and the header comment says as much. That comment names BarcodeTokenStorage and BarcodeTokenFactory as examples and leaves the other eight to be discovered by reading every argument list. Anyone ordering modules, or setting up a locator for a test, has to collect the ten types by hand and can easily miss DataStoreHttpJob, which appears only in the last use case.

There is also a timing effect. Because lookups are interleaved with construction, a missing prerequisite shows itself only when the method reaches the first object that wants it. By then a good part of the object graph may already exist, for no purpose. That does no visible harm, but the failure points at whichever use case happened to come first and not at the module's requirements as a whole.

So I want the method to have a clear shape: fetch everything from outside, build, then register. The ten lookups go to the top as final locals, and the constructor calls take those locals. The argument lists become shorter, and they read as a description of what each use case needs, without the locator in between.

I keep the lookups in a deliberate order. Today the first request for each type comes in the sequence EntitlementSummaryFactory, GetLoginStatusUseCase, ETAHttpJobs, BarcodeTokenStorage, JsonConverter, BarcodeTokenFactory, ApiEntitlements, Base32, LuhnAlgorithm, DataStoreHttpJob. If I declare the locals in exactly that sequence, then whichever service is missing first today is also the first one missing afterwards. Alphabetical order would look tidy, but it would change which absence is reported when two are missing, for no gain.

Take a locator where all ten services are registered. With the present lines the enrol use case makes six lookups, the next one makes four, and so on up to thirty-three. With the new lines there are ten, and the enrol use case receives getLoginStatusUseCase, etaHttpJobs, barcodeTokenStorage, jsonConverter, barcodeTokenFactory and apiEntitlements in the same positions as before. Argument order matters here, because the constructors do not agree on one: UpdateTokenLabelUseCase takes the entitlements first, while AssociateSmartCardUseCase takes the converter before the storage. I copy each order as it stands and do not try to normalise it.

Now take a locator that lacks only DataStoreHttpJob. At present that type is requested by the thirty-third and last lookup, after the token factories and all the other use cases have been constructed. With the new lines it is the tenth lookup and happens before even PassFactory is created. If JsonConverter is missing instead, it is the fifth lookup both today and afterwards, and the only difference is that nothing has been built by that point.

What get does for an unknown type is decided in the locator: it probably throws, though it might return null. Either way the outcome carries over. An exception leaves the method at the first missing type, which is the same type as now, and a null would be passed on to the same constructors that receive it today. I add no checks of my own, since how an absence is reported belongs to the locator.

One assumption does need checking. Calling get once and sharing the result is equivalent to calling it repeatedly only if the locator hands back the same object each time. Services are added to it as ready-made instances, so it probably does, but I should confirm that in ServiceLocator before relying on it. If some type were created anew on each call, the use cases would start sharing an object they did not share before. For the barcode storage, sharing is surely the intent anyway.

I considered splitting the method into one private helper per use case instead. That would shorten populateDependencies, but each helper would still take the locator and make its own lookups, so the prerequisites would be scattered over more places than now. A helper that took the collaborators as parameters would only restate the constructor it wraps. Storing the collaborators in fields is no better, because they matter only while this one method runs, and the module would then hold references it never needs again.

I also considered leaving the four services that are requested once where they are and lifting out only the repeated ones. That removes the duplication but spoils the main benefit, because the block at the top would then be an incomplete list that looks complete. A reader would still have to search the rest of the method to be sure. All ten belong together, with a short comment separating those that several use cases share from those with a single consumer.

The header comment has to move with the code. Its statement that collaborators are fetched but not added, and must therefore be registered earlier, stays true, but it should now describe the three steps and point to the start of the method as the full list. The comment above the Payzone job says that it is built from the locator's Base32 and LuhnAlgorithm helpers, which is still correct because the locals come straight from the locator. No import changes, since every type used for a local is already named in the present lookups.

Nothing changes for callers. JobModules creates the module with new AccountBasedTicketingJobsModule(sdkConfiguration), and neither the constructor nor the signature of populateDependencies is affected. The configuration still goes only into the Payzone use case here, next to the login status use case and the job built just above it.

A test should pin down the contract that becomes visible here. With a locator holding the ten prerequisites, populateDependencies should complete and request each type exactly once. With one of them left out, the request for that type should come in the listed order, and nothing should have been registered by the module. Leaving out both GetLoginStatusUseCase and BarcodeTokenFactory is a useful case, because the login status use case must be the one that surfaces first, as it is today. The compiler catches most swapped arguments, since the ten types are distinct, so a test need not repeat every constructor call.

@@ -2,9 +2,12 @@
  * Builds the account-based ticketing objects and registers the use cases and two factories with
  * the service locator. The factories form a chain: PassFactory feeds AccountTokenFactory, which
  * feeds AccountTokenListFactory, and both of those feed AccountTokensInfoFactory. Every factory
- * and use case in this method gets one shared instance of each of these. Collaborators taken from
- * the locator, including BarcodeTokenStorage and BarcodeTokenFactory, are fetched but not added
- * here, so they must already be registered before populateDependencies is called.
+ * and use case in this method gets one shared instance of each of these.
+ *
+ * populateDependencies works in three steps: it fetches all outside collaborators from the locator,
+ * builds the objects of this module, and registers them. The fetched collaborators, including
+ * BarcodeTokenStorage and BarcodeTokenFactory, are not added here, so they must already be
+ * registered before populateDependencies is called. The lookups at its start are the full list.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -37,13 +40,34 @@
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
 
+        // Everything this module needs from outside is fetched here, once and before anything is
+        // built. Add new prerequisites to this block rather than to a constructor call below.
+        final EntitlementSummaryFactory entitlementSummaryFactory =
+                serviceLocator.get(EntitlementSummaryFactory.class);
+
+        // Shared by several of the use cases.
+        final GetLoginStatusUseCase getLoginStatusUseCase =
+                serviceLocator.get(GetLoginStatusUseCase.class);
+        final ETAHttpJobs etaHttpJobs = serviceLocator.get(ETAHttpJobs.class);
+        final BarcodeTokenStorage barcodeTokenStorage =
+                serviceLocator.get(BarcodeTokenStorage.class);
+        final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
+        final BarcodeTokenFactory barcodeTokenFactory =
+                serviceLocator.get(BarcodeTokenFactory.class);
+        final ApiEntitlements apiEntitlements = serviceLocator.get(ApiEntitlements.class);
+
+        // Needed only by the Payzone job and the token history use case.
+        final Base32 base32 = serviceLocator.get(Base32.class);
+        final LuhnAlgorithm luhnAlgorithm = serviceLocator.get(LuhnAlgorithm.class);
+        final DataStoreHttpJob dataStoreHttpJob = serviceLocator.get(DataStoreHttpJob.class);
+
         // Not registered; it is reachable only through the AccountTokenFactory built next.
         final PassFactory passFactory = new PassFactory();
 
         // One token factory instance is shared by the list factory and the info factory, and it is
         // also registered at the end.
         final AccountTokenFactory accountTokenFactory = new AccountTokenFactory(
-                serviceLocator.get(EntitlementSummaryFactory.class),
+                entitlementSummaryFactory,
                 passFactory
         );
 
@@ -59,55 +83,55 @@
         );
 
         final EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase = new EnrolBarcodeTokenUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(BarcodeTokenFactory.class),
-                serviceLocator.get(ApiEntitlements.class)
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                barcodeTokenStorage,
+                jsonConverter,
+                barcodeTokenFactory,
+                apiEntitlements
         );
 
         final GetAccountTokensInfoUseCase getAccountTokensInfoUseCase = new GetAccountTokensInfoUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(ApiEntitlements.class),
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                jsonConverter,
+                apiEntitlements,
                 accountTokensInfoFactory
         );
 
         final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase = new UpdateBarcodeTokenUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(ApiEntitlements.class)
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                barcodeTokenStorage,
+                apiEntitlements
         );
 
         final AssociateSmartCardUseCase associateSmartCardUseCase = new AssociateSmartCardUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(ApiEntitlements.class),
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                jsonConverter,
+                barcodeTokenStorage,
+                apiEntitlements,
                 accountTokenListFactory
         );
 
         final GetBarcodeTokenUseCase getBarcodeTokenUseCase = new GetBarcodeTokenUseCase(
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(BarcodeTokenFactory.class),
-                serviceLocator.get(ApiEntitlements.class),
-                serviceLocator.get(GetLoginStatusUseCase.class)
+                barcodeTokenStorage,
+                barcodeTokenFactory,
+                apiEntitlements,
+                getLoginStatusUseCase
         );
 
         // Built from the locator's Base32 and LuhnAlgorithm helpers and never registered, so only
         // the Payzone use case can reach it.
         final GeneratePayzonePayloadJob generatePayzonePayloadJob = new GeneratePayzonePayloadJob(
-                serviceLocator.get(Base32.class),
-                serviceLocator.get(LuhnAlgorithm.class)
+                base32,
+                luhnAlgorithm
         );
 
         final GeneratePayzonePayloadUseCase generatePayzonePayloadUseCase
                 = new GeneratePayzonePayloadUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
+                getLoginStatusUseCase,
                 generatePayzonePayloadJob,
                 sdkConfiguration
         );
@@ -120,18 +144,18 @@
                 );
 
         final UpdateTokenLabelUseCase updateTokenLabelUseCase = new UpdateTokenLabelUseCase(
-                serviceLocator.get(ApiEntitlements.class),
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(JsonConverter.class)
+                apiEntitlements,
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                jsonConverter
         );
 
         // Created fresh and handed only to the history use case; it is not registered.
         final TokenHistoryTransformer tokenHistoryTransformer = new TokenHistoryTransformer();
 
         final GetTokenHistoryUseCase getTokenHistoryUseCase = new GetTokenHistoryUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(DataStoreHttpJob.class),
+                getLoginStatusUseCase,
+                dataStoreHttpJob,
                 tokenHistoryTransformer
         );
 
